This utility class is documented as handling RSA certificates, yet it only produces RSA key pairs and moves raw bytes to and from files, so every caller has to parse and encode certificates itself. It should be able to load all RSA certificates held in a DER or PEM file, and to save a list of them to a file as DER that it can load again. A file without certificates, or any certificate whose key is not RSA, counts as failure, reported by null or false. A refused list must leave the target file untouched. Existing operations keep their results.

The class comment promises a utility for RSA certificate handling, but the imports tell a narrower story. From java.security there are key pair types, a random source and an algorithm exception, and nothing from java.security.cert. So the class can make keys and shift bytes, and the thing it is documented for, the certificate, never appears as a type. That is the gap I want to close.

The cost falls on callers. Someone holding a certificate file can get its bytes through readFile, but must then find a certificate factory, wrap the bytes in a stream, deal with several certificates in one file and check the key type. Going the other way they must encode each certificate and join the results before calling writeFile. Each of these steps is easy to do slightly differently in two places.

I add two public operations, readCertificates and writeCertificates, sitting on top of the two file operations rather than opening streams of their own. That keeps file access in one place and means path handling stays whatever readFile and writeFile already do. The alternative of handing a FileInputStream straight to the certificate factory would save one copy in memory, but certificate files are small and it would bring a second set of open and close handling into the class.

For parsing I use the platform's X.509 CertificateFactory and its generateCertificates method. It accepts both binary DER and the PEM text form, and it returns a collection, so a file with a leaf and its issuer needs no special treatment. Stripping PEM headers by hand and decoding base64 myself would be more code and would fail on small variations the factory already tolerates.

For writing I choose DER, one encoding after another. The factory reads such a sequence back, so what is saved can be loaded. PEM output would be nicer to look at, but it needs a base64 encoder, and java.util.Base64 is not present on every older runtime this kind of code may have to run on. The comment on the method says that the output is DER, because a caller who loads PEM and saves it will notice that the form has changed.

Failure follows the style of null or false instead of an exception. readFile probably returns null when the file cannot be read, which should be checked, and the new reader tests for exactly that before parsing. Factory, encoding and key type problems all arrive as CertificateException, so one catch per operation is enough; it logs through OnePassLogger.d and falls through to the failure value. I put plain method names in the log call so that the entries say where they come from.

An empty result needs deliberate thought. When the input holds no certificate, a provider may either throw or return an empty collection. If I passed the empty collection on, a caller that takes the first element would fail far away from the cause. So the reader treats an empty list as a failure too, and a list that is returned always has at least one element. The writer mirrors this: an empty list is refused, since the file it would produce could not be loaded again.

The RSA check lives in one private helper used in both directions. It compares the algorithm name of the certificate's public key with RSA. The key pair generator already has that name as a local constant, so I lift it to class level and drop the local one; generateRsaKeyPair then refers to the same value, and key generation asks for the same algorithm as before. A strict comparison also turns away keys that call themselves RSASSA-PSS, which I accept, because they are not interchangeable with plain RSA keys.

Take a PEM file with two RSA certificates whose DER encodings are 800 and 1000 bytes. At present the most this class can give is the text of the file as a byte array. With the change, readCertificates returns a list of two X509Certificate objects, and passing that list to writeCertificates hands 1800 bytes to writeFile. Reading the new file gives two certificates equal to the first two.

Now take a file holding one certificate with an elliptic curve key. The class has no opinion on it today, because it only sees bytes. Under the new code the key reports EC as its algorithm, the helper throws with the text "not an RSA certificate: EC", that text is logged, and the caller gets null. If an RSA certificate stood before it in the same file the answer is still null: a chain with a hole in it is worse than a clear refusal.

Order matters in the writer. It checks and encodes every certificate into memory first and calls writeFile only when the whole list has passed. If I wrote each certificate as it was encoded, a bad third element would leave a file with two certificates where a good one may have been. This way a refused list never touches the target. A failure during the actual disk write is still governed by writeFile, whose result is returned as it is.

Tests should pin the round trip with one and with two certificates, including their order, and show that DER and PEM forms of the same certificate load as equal objects. They should also cover an empty file, a text file without a certificate, a non-RSA certificate alone and after an RSA one, and a missing path, all giving null. For the writer, an empty list and a list with a non-RSA element should give false, with an existing target file unchanged byte for byte. Nothing existing changes its signature, so current callers should compile as they are.

@@ -4,6 +4,7 @@
 import com.priretec.fido.uaf.protocol.AttestationCertificateChain;
 import com.dalleria.common.logger.OnePassLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,12 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RSA 인증서 처리를 위한 유틸리티 클래스
@@ -22,6 +29,8 @@
 public class ETRICertificate {
 
 	private static final String CLASS_NAME = "ETRICertificate";
+	private static final String CERT_TYPE = "X.509";
+	private static final String ALG_RSA = "RSA";
 	
 	/**
 	 * generateRsaKeyPair
@@ -32,7 +41,6 @@
 	 */
 	public static KeyPair generateRsaKeyPair() {
 		
-		final String ALG_RSA = "RSA";
 		final String ALG_RANDOM = "";
 		final int CERT_MODULUS_BITS = 2048;
 		
@@ -86,6 +94,42 @@
 		}
 		catch (IOException e3) {
 			OnePassLogger.d(CLASS_NAME, SignatureVerifier.decodeString(""), e3.getMessage());
+		}
+		
+		return null;
+	}
+
+	/**
+	 * readCertificates
+	 * 
+	 * 파일에 들어 있는 모든 RSA 인증서를 읽어서 반환한다 (DER, PEM 형식 지원)
+	 * 
+	 * @param filePath 인증서 파일 경로
+	 * @return 하나 이상의 인증서 목록, 실패 시 null
+	 */
+	public static List<X509Certificate> readCertificates(String filePath) {
+		
+		byte[] data = readFile(filePath);
+		if (data == null) {
+			return null;
+		}
+		
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
+			
+			for (Certificate cert : factory.generateCertificates(new ByteArrayInputStream(data))) {
+				checkRsaKey(cert);
+				certs.add((X509Certificate) cert);
+			}
+			
+			if (!certs.isEmpty()) {
+				return certs;
+			}
+			OnePassLogger.d(CLASS_NAME, "readCertificates", "no certificate found");
+		}
+		catch (CertificateException e) {
+			OnePassLogger.d(CLASS_NAME, "readCertificates", e.getMessage());
 		}
 		
 		return null;
@@ -125,4 +169,48 @@
 		return true;
 	}
 
+	/**
+	 * writeCertificates
+	 * 
+	 * RSA 인증서 목록을 DER 형식으로 이어서 파일에 작성한다.
+	 * 목록이 비어 있거나 RSA 인증서가 아닌 것이 있으면 파일을 건드리지 않는다
+	 * 
+	 * @param certs 인증서 목록
+	 * @param filePath 파일 경로
+	 * @return 성공 시 true, 오류 시 false
+	 */
+	public static boolean writeCertificates(List<X509Certificate> certs, String filePath) {
+		
+		if (certs.isEmpty()) {
+			return false;
+		}
+		
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		
+		try {
+			for (X509Certificate cert : certs) {
+				checkRsaKey(cert);
+				byte[] encoded = cert.getEncoded();
+				bs.write(encoded, 0, encoded.length);
+			}
+		}
+		catch (CertificateException e) {
+			OnePassLogger.d(CLASS_NAME, "writeCertificates", e.getMessage());
+			return false;
+		}
+		
+		return writeFile(bs.toByteArray(), filePath);
+	}
+
+	/**
+	 * 인증서의 공개키가 RSA 키인지 확인한다
+	 */
+	private static void checkRsaKey(Certificate cert) throws CertificateException {
+		
+		String algorithm = cert.getPublicKey().getAlgorithm();
+		if (!ALG_RSA.equals(algorithm)) {
+			throw new CertificateException("not an RSA certificate: " + algorithm);
+		}
+	}
+
 }
